The date utilities have two versions of the same reading step. A private parser turns text into a date and immediately reduces it to a millisecond count, and the public parseStringToDate then wraps that count back into a date. The other helpers depend on the number form, although one of them only wants to format a date. Please leave a single way to read a timestamp, so that its rules on strictness and unreadable text live in one documented place. Signatures and results must stay exactly the same for every caller.

There are two functions here for one job. The private parse builds a strict SimpleDateFormat, reads the text into a date and keeps only its time as a Long. The public parseStringToDate calls parse and builds a new java.util.Date from that Long. So the formatter yields a date, it is flattened to a number, and the public function restores what was there one step earlier. Nothing in between uses the number, so the round trip only adds a second name and a second signature to keep in step.

The number form also leaks into the other helpers. calculateNoOfLastDays does need milliseconds, because it subtracts from System.currentTimeMillis(). datePart does not: it hands the Long to SimpleDateFormat.format, which works only because the general format method accepts a Number and turns it into a date itself. That is legal but easy to misread, since a reader has to know about that conversion to see that a day is being formatted and not a plain number.

I want parseStringToDate to do the reading itself and the private parse to go away. The opposite, keeping parse and merely making it return a date, would leave parseStringToDate as a bare alias for it with an identical signature. The public name has to survive because other code may call it, so it is the one to keep. Its parameters and its return type stay as they are; importing Date only shortens the spelling of java.util.Date.

For a concrete case, take parseStringToDate("2024-07-24", "yyyy-MM-dd") on a device in Tokyo time. Today parse returns 1721746800000 and the wrapper makes a Date of it, midnight on 24 July. Afterwards the formatter's own Date for that same instant is returned directly. With "2024-02-30" and the same pattern, isLenient = false makes the formatter throw ParseException; today parse catches it and returns null, which the wrapper passes on, and afterwards the catch in parseStringToDate gives the same null. A null value gives null in both forms before any formatter is built, so I keep that check ahead of the construction.

calculateNoOfLastDays keeps its order: the date-time pattern first, then the date pattern, then Long.MAX_VALUE. Only the subtraction changes, from a Long to the date's time property, which is the same number. That matters because the artist detail screen filters its articles by comparing this result with a limit, and an unreadable timestamp must keep falling outside it. In datePart I keep the cut to the length of SERVER_DATE before reading. It looks redundant, since the formatter ignores trailing text, but with an extra digit straight after the day the two would differ, and this work should not alter results.

With one reader left, its comment should state the rules the other helpers rest on. Impossible calendar dates are refused, while text after the matched part is ignored, because the single-argument parse of SimpleDateFormat does not require the whole string to be used. That second point is easy to miss, and it explains why a date pattern can succeed on text that goes on with a time. The locales stay apart on purpose: Locale.US for reading, Locale.JAPAN for formatting, so the weekday for 24 July 2024 still comes out as "(水)" on the ticket rows.

Tests should pin the behaviour and not the structure. I would check that parseStringToDate returns the expected instant for a good date and null for a null value, for plain words and for 30 February. calculateNoOfLastDays should give Long.MAX_VALUE for null and for nonsense, and 0 for a timestamp taken just now. The weekday helper should give "(水)" for "2024-07-24" and an empty string for unreadable text. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -16,8 +17,10 @@
      * 180 for one 180 days old. A missing or unreadable timestamp counts as endlessly old.
      */
     fun calculateNoOfLastDays(dateTime: String?): Long {
-        val time = parse(dateTime, SERVER_DATE_TIME) ?: parse(dateTime, SERVER_DATE) ?: return Long.MAX_VALUE
-        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - time)
+        val date = parseStringToDate(dateTime, SERVER_DATE_TIME)
+            ?: parseStringToDate(dateTime, SERVER_DATE)
+            ?: return Long.MAX_VALUE
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - date.time)
     }
 
     /** A performance date ("yyyy-MM-dd", a time may follow) as the month, day and weekday: "7/24 (土)"; "" when unreadable. */
@@ -26,15 +29,18 @@
             TimerUtils.getDateFromString(date, TimerUtils.FormatType.TYPE_1), TimerUtils.FormatType.TYPE_8
         )
 
-    /** The timestamp read with the pattern; null when missing or unreadable. */
-    fun parseStringToDate(value: String?, pattern: String): java.util.Date? = parse(value, pattern)?.let { java.util.Date(it) }
-
-    private fun parse(value: String?, pattern: String): Long? =
-        try {
-            value?.let { SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(it)?.time }
+    /**
+     * The timestamp read with the pattern; null when missing or unreadable. Impossible calendar
+     * dates (30 February) are unreadable, but text after the part the pattern matches is ignored.
+     */
+    fun parseStringToDate(value: String?, pattern: String): Date? {
+        if (value == null) return null
+        return try {
+            SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(value)
         } catch (e: ParseException) {
             null
         }
+    }
 
     /**
      * A performance's start ("HH:mm", hours past 24 for the night after) as milliseconds from the
@@ -57,7 +63,9 @@
     /** The weekday in parentheses, as the timetable shows it: "(土)". */
     fun getDateOfWeekFromStringDate(date: String): String = datePart(date, "(E)")
 
-    private fun datePart(date: String, pattern: String): String =
-        parse(date.take(SERVER_DATE.length), SERVER_DATE)?.let { SimpleDateFormat(pattern, Locale.JAPAN).format(it) } ?: ""
+    private fun datePart(date: String, pattern: String): String {
+        val day = parseStringToDate(date.take(SERVER_DATE.length), SERVER_DATE) ?: return ""
+        return SimpleDateFormat(pattern, Locale.JAPAN).format(day)
+    }
 }
 
